Binding a row is the hot path of the bill lists: it runs for every row that scrolls into view, almost always on a reused holder. The adapter tests barely cover that reuse. After rebinding to a charge without a record only one of three texts is checked, no holder moves to a second real charge, and the gift test never returns to a given row. Anyone making binding cheaper could leave stale text or colour unnoticed. The tests should pin down holder reuse in both lists, with every existing check kept.

The work worth speeding up in these lists is row binding, and this file holds the tests that such work would lean on. There is nothing to make faster in the tests themselves. What helps performance here is making the tests strict enough that a cheaper bind can be trusted, so I treat this as sharpening the cases around that path.

The charge test binds position 1, checks title, amount and time, then binds position 2 on the same holder and checks only tv_gold. Its comment says the leftover text proves that position 2 changed nothing, but one view out of three cannot prove that. If binding the empty row blanked tv_money, the present lines would still pass, because they see "gold_60" and stop. Under the new lines the same fault fails, since "60" and the formatted time are expected as well.

The larger gap is that the holder never receives a second charge with a record. An obvious shortcut in a bind is to skip writing a view that already seems filled. With the present list of date, charge and empty row, that shortcut goes unnoticed. I want a fourth item that differs in every shown value: "gold_300", "300" and a time 90,061,000 milliseconds later, which turns 1,700,000,000,000 into 1,700,090,061,000. That offset is a day, an hour, a minute and a second, so a stale time should differ whichever of those parts the format shows. Appending the item leaves positions 0 to 2 meaning what they mean now.

After the empty row I bind position 3 and expect the later values, then bind position 1 again and expect "gold_60", "60" and the first time. Going back matters as much as going forward, because a bind that remembers too much fails on the return. The same three texts are then checked four times, so a small private assertion in the test class is better than a dozen near-identical lines, and it keeps any one visit from being judged by a single view.

Reuse also depends on view types. A scrolling list can only hand a holder from one row to another when both report the same type; otherwise it inflates a new layout, which costs far more than a bind. So I pin that the date row differs from the charge row, and that charges with and without a record share one type. These items are built with ITEM_NORMAL, so equality is what I expect, but nothing asserts it today.

The gift test ends on the received row, with its nickname and the empty time view. I add the way back to the given row and expect "-50", the dark grey and the first nickname text. Colour is the interesting part: a bind that sets only the purple and relies on the layout for grey looks right on a fresh holder and wrong on a reused one. Then the received row is bound once more and must still read "+27". If a bind stored the sign back into the item, this second visit would probably read "++27".

I considered timing the binds, or counting writes to the views. Timing under Robolectric says little about a device and tends to be flaky, and counting writes would tie the tests to one way of writing the adapters. Checking what the row shows after reuse leaves an optimiser free to skip whatever is truly redundant and still catches a skip that goes too far.

The adapters themselves stay untouched, and I expect them to meet the new expectations, since binding probably sets every field of a row that has a record. That still has to be confirmed by running the tests; a failure on the way back to the given row would point to a real display fault in the adapter, not to an assertion to relax. The only extra import is assertNotEquals, from the JUnit class already in use.

@@ -7,6 +7,7 @@
 package com.minevo.doudou.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,7 +118,17 @@
         // A normal row with no ExpendInfo attached, used to show that binding such a row writes
         // nothing.
         BillItemEntity empty = new BillItemEntity(BillItemEntity.ITEM_NORMAL);
-        ChargeBillsAdapter adapter = new ChargeBillsAdapter(new ArrayList<>(Arrays.asList(date, charge, empty)));
+        // A second charge that differs in every shown value; it is a day, an hour, a minute and a
+        // second later, so a stale time cannot pass for the new one.
+        long laterTime = time + 90_061_000L;
+        ExpendInfo laterInfo = new ExpendInfo();
+        laterInfo.setTitle("gold_300");
+        laterInfo.setShowStr("300");
+        laterInfo.setRecordTime(laterTime);
+        BillItemEntity laterCharge = new BillItemEntity(BillItemEntity.ITEM_NORMAL);
+        laterCharge.mChargeExpendInfo = laterInfo;
+        ChargeBillsAdapter adapter = new ChargeBillsAdapter(
+                new ArrayList<>(Arrays.asList(date, charge, empty, laterCharge)));
         FrameLayout parent = new FrameLayout(activity);
 
         // The date row and the charge row have different view types, so each gets its own holder.
@@ -127,15 +138,32 @@
 
         BaseViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         adapter.onBindViewHolder(row, 1);
-        assertEquals("gold_60", ((TextView) row.getView(R.id.tv_gold)).getText().toString());
-        assertEquals("60", ((TextView) row.getView(R.id.tv_money)).getText().toString());
-        assertEquals(TimeUtils.formatDateTime(time), ((TextView) row.getView(R.id.tv_charge_time)).getText().toString());
+        assertChargeRow(row, "gold_60", "60", time);
+
+        // All charge rows share one view type, with or without a record, so a scrolling list can
+        // reuse their holders instead of inflating new ones.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
 
         // a row without its record leaves the views as they are
         adapter.onBindViewHolder(row, 2);
         // The holder from position 1 was rebound to position 2, so text still left over from
         // position 1 proves position 2 changed nothing.
-        assertEquals("gold_60", ((TextView) row.getView(R.id.tv_gold)).getText().toString());
+        assertChargeRow(row, "gold_60", "60", time);
+
+        // Scrolling on to another charge and back again replaces every text each time.
+        adapter.onBindViewHolder(row, 3);
+        assertChargeRow(row, "gold_300", "300", laterTime);
+        adapter.onBindViewHolder(row, 1);
+        assertChargeRow(row, "gold_60", "60", time);
+    }
+
+    /** Checks all three texts of a charge row, so that no bind is judged by one view alone. */
+    private static void assertChargeRow(BaseViewHolder row, String title, String amount, long time) {
+        assertEquals(title, ((TextView) row.getView(R.id.tv_gold)).getText().toString());
+        assertEquals(amount, ((TextView) row.getView(R.id.tv_money)).getText().toString());
+        assertEquals(TimeUtils.formatDateTime(time), ((TextView) row.getView(R.id.tv_charge_time)).getText().toString());
     }
 
     @Test
@@ -168,5 +196,19 @@
                 ((TextView) row.getView(R.id.tv_nickname)).getText().toString());
         // Neither item carries a time, so the time view stays empty.
         assertEquals("", ((TextView) row.getView(R.id.tv_time)).getText().toString());
+
+        // Given and received rows share one view type, so scrolling passes a holder back and forth
+        // between them: the purple and the plus sign must not stay behind on a given row.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("-50", gold.getText().toString());
+        assertEquals(Color.parseColor("#333333"), gold.getCurrentTextColor());
+        assertEquals(activity.getString(R.string.give_gold_01) + "neo_th\u2026",
+                ((TextView) row.getView(R.id.tv_nickname)).getText().toString());
+
+        // Binding the received row a second time still adds a single plus sign.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("+27", gold.getText().toString());
+        assertEquals(Color.parseColor("#BB43FF"), gold.getCurrentTextColor());
     }
 }
